When a filter request comes back with an empty filtered_products array, the app still opens the products screen. The user lands on an empty page, or on one showing only results left over from an earlier search, with no hint that nothing matched. The user should instead stay on the filter screen and see a short message saying that no products match the selected filters.

Today the listener parses filtered_products into ServiceOptions entries appended to fragment.filterOptionsList. Unless filterType is 6, it then builds an Intent for ProductsFragment carrying that list and the selected brand, product, warranty, category and offered lists, and starts it. Nothing looks at how many products the reply contained. So an empty array leads straight to navigation. The filtered_product extra is then either empty or holds entries left over from an earlier request, since the list is never cleared. Either way the user gets a screen that does not reflect what they asked for and has no explanation.

The decision should rest on this reply, not on the size of filterOptionsList. Because entries are only appended, the list can be non-empty even when the server found nothing. A check on the list would then still navigate and show stale products. Checking jsonArray.length() == 0 after the loop answers the right question: did this filter match anything? I keep the accumulation behaviour itself, because nearby comments document it and other code may depend on it. Clearing the list is a separate decision.

The new case goes into the existing branch as an else-if between the filterType 6 branch and the navigation branch. That keeps filterType 6 exactly as it is: silent whether the array is empty or not, with results kept in the list. The message uses BaseFragment.showFragmentToast with fragment.getActivity(), the same call and inline-string style the errors branch uses for "Internal server error". The message is inline rather than a constant because the file keeps its only other user text that way. The header comment describes when ProductsFragment opens, so it needs a sentence about the new case. The filterType 6 comment stays true as written.

Take {"data":{"filters":{"filtered_products":[]}}} with filterType 2 and a freshly emptied list. Today the loop runs zero times and ProductsFragment opens with an empty filtered_product extra. With the change the user sees "No products match the selected filters" and stays put. With filterType 6 the same reply does nothing visible, before and after. A reply with one product object and filterType 2 parses into one ServiceOptions entry and navigates exactly as before. The extras, keys and order are unchanged. An errors array still only gives the internal-server-error toast. A missing data, filters or filtered_products key still throws and goes to errorLogger before the new branch is reached.

Tests should cover the following cases. First, an empty array with a non-6 filterType gives the toast and starts no activity, even when filterOptionsList already holds earlier entries. Second, an empty array with filterType 6 gives neither a toast nor navigation. Third, a non-empty array still starts ProductsFragment with the same extras. The progress dialog is dismissed before parsing, so it closes in the new case too.

@@ -1,6 +1,8 @@
 /*
  * Parses the filter API reply into ServiceOptions entries on FilterProductFragment and, unless
  * filterType is 6, opens ProductsFragment with those results and the user's selected filter lists.
+ * When the reply's filtered_products array is empty, a "no matching products" toast is shown instead
+ * of opening an empty products screen; filterType 6 stays silent either way.
  * The progress dialog closes before parsing, so it goes away even for a malformed body. An errors
  * array only produces a toast, and JSON structure failures go to the fragment's errorLogger.
  */
@@ -75,6 +77,11 @@
                 // products screen.
                 if (fragment.filterType == 6) {
 
+                } else if (jsonArray.length() == 0) {
+                    // Nothing in this reply matched the filters. The check uses the reply rather than
+                    // filterOptionsList, which can still hold entries from an earlier request, so the
+                    // user is told instead of being sent to an empty or stale products screen.
+                    BaseFragment.showFragmentToast(fragment.getActivity(), "No products match the selected filters");
                 } else {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(fragment.getContext(), ProductsFragment.class);
